Notification-type pushes from Xiaomi never reach the core service. When one arrives, the receiver only records its content, topic or alias, and then makes a lookup whose result it throws away. The message itself is lost unless the user taps the notification, and a tap only opens a screen. Arrived notification messages should be delivered to the core service the same way pass-through messages are, with their skip_type and value extras attached, so the app sees them whether or not they are clicked. Bad or empty content must not crash the push callback.

Today onReceivePassThroughMessage hands its content to handleTextMessage. That method parses the JSON, builds an incoming IXMPPMessage and dispatches it when the stored user id matches the receiver. onNotificationMessageArrived takes in the same kind of message but ends with a bare SessionManager2.getUserId call whose result goes nowhere, so a notification-type message is never turned into an IXMPPMessage. The class already has handleNotificationMessage, which does exactly the missing part: it parses the content, checks the receiver and copies skip_type and value from the extras before calling dispatchMessage. Nothing calls it. The gap is simply that the arrived callback never reaches it.

The obvious fix is to call handleNotificationMessage from onNotificationMessageArrived in place of the discarded lookup. I prefer that to routing through handleTextMessage. handleTextMessage only takes a content string, so it would lose the extras, and the jump information in skip_type and value is what separates a notification from a plain pass-through. I also keep onNotificationMessageClicked as it is, passing only its extras to PushNotificationHandler. If the click dispatched too, a message that first arrived and was then tapped would reach the core service twice.

Before handleNotificationMessage is live, it needs some hardening, because it was written for a caller that never existed. Its javadoc says only JSONException is caught and other exceptions propagate. From a push SDK callback that is a bad contract: a runtime failure in MessageParser.applyJson or in the extras handling would escape into the SDK. handleTextMessage already catches Exception after JSONException and prints it, so I add the same second catch here. The javadoc then has to stop claiming that exceptions propagate.

Empty content is the second issue. handleTextMessage checks TextUtils.isEmpty before parsing. handleNotificationMessage goes straight to new JSONObject(content), and for a null content that probably fails with something other than JSONException. I add an early return for empty content before the try, which matches the way handleTextMessage ignores empty content.

The third issue is type "10". In handleTextMessage that type only has to carry a CID and is never dispatched. handleNotificationMessage has no type check at all, so a type "10" payload sent as a notification would be pushed to the core service as a chat message. I add a check that returns without dispatching when the type is "10". I read the type with optString rather than getString. handleTextMessage uses getString, so a missing type throws and drops the message there. For notification payloads I don't want a missing type field to silently lose a message that otherwise has messageid, sender and receiver. This is a deliberate difference, and I state it in the javadoc so nobody "fixes" it back. Unlike handleTextMessage, I don't require a CID on type "10" here. In handleTextMessage the result of that requirement is the same anyway: either nothing happens, or a JSONException is printed.

Some things stay as they are. The three ids are still read with getString, so a missing messageid, sender or receiver still throws JSONException, which is caught and printed. The receiver comparison against SessionManager2.getUserId is untouched. When the extras map is non-empty but lacks skip_type or value, Map.get still returns null and null is still stored as the field, as the existing comment says. dispatchMessage is unchanged, so its own hasUser check still applies. The topic and alias bookkeeping at the top of onNotificationMessageArrived stays.

Here is an example. Take the content {"messageid":"m1","sender":"a","receiver":"u1","type":"1"} with extras skip_type "2" and value "42", and a stored user u1. Today the arrived callback sets messageContent and topic or alias, looks up the user id, discards it, and nothing reaches the core service. With the change, the message is parsed into an incoming IXMPPMessage, gets the fields skip_type "2" and value "42", and is started on ZebraCoreService under "cloudconstant_data". If the stored user is u2 instead, nothing is dispatched, before or after. The same content with "type":"10" is not dispatched under either version.

A second example is a message whose content is empty. Today it does nothing beyond the field updates. Afterwards handleNotificationMessage returns at once, so the outcome is the same and no exception is thrown. Content of "not json" prints a JSONException stack trace and dispatches nothing.

The class header comment describes the message flow, so it needs a sentence about arrived notification messages going through handleNotificationMessage. Otherwise it reads as if only pass-through content ever reaches the service. The old javadoc on handleNotificationMessage becomes false in two places, the "no type check" claim and the claim that exceptions propagate, so I rewrite it.

A test should pin down that an arrived notification with a matching receiver starts the service with skip_type and value copied from the extras. A non-matching receiver, type "10" content and empty content should all start nothing. Content without a type field should still be dispatched, and a runtime exception from parsing should not escape onNotificationMessageArrived. A clicked notification should still only reach PushNotificationHandler and never start the core service.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through messages go through handleTextMessage, which parses
  * the JSON content into an incoming IXMPPMessage and dispatches it to ZebraCoreService when the
- * stored user is the receiver. Notification clicks pass their extras to PushNotificationHandler.
+ * stored user is the receiver. Notification messages that arrive go through handleNotificationMessage,
+ * which dispatches them the same way and also carries their skip_type and value extras. Notification
+ * clicks pass their extras to PushNotificationHandler and are not dispatched again.
  * Command and register results record the topic, alias, accept-time window and registration id in
  * instance fields. A successful registration also persists the id: onCommandResult writes it to
  * AccountPrefs and onReceiveRegisterResult writes it to AccountStore.
@@ -95,8 +97,10 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             alias = message.getAlias();
         }
-        SessionManager2.getUserId(new AccountPrefs(context));
-
+        // Arrived notification messages carry the same JSON content as pass-through messages, so
+        // they are dispatched to the core service too. A later click only launches the target
+        // screen and does not dispatch a second time.
+        handleNotificationMessage(context, message);
     }
 
 
@@ -160,17 +164,26 @@
     }
 
     /**
-     * Like handleTextMessage but with no type check. After the receiver check, it copies skip_type
-     * and value from the extras onto the message before dispatching. Only JSONException is caught
-     * here, so other exceptions propagate to the caller.
+     * Handles the content of an arrived notification message. Empty content is ignored, and type
+     * "10" content is never dispatched, as in handleTextMessage; unlike there, a missing type does
+     * not drop the message. After the receiver check, it copies skip_type and value from the extras
+     * onto the message before dispatching. JSONException and any other exception are caught and
+     * printed, so nothing propagates to the push SDK callback.
      */
     private void handleNotificationMessage(Context context, MiPushMessage message) {
         LogUtil.verbose(TAG, "handleNotificationMessage: ");
         String content = message.getContent();
         Map<String, String> extra = message.getExtra();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         JSONObject jobject = null;
         try {
             jobject = new JSONObject(content);
+            // type 10 is not a chat message and is never dispatched
+            if ("10".equals(jobject.optString("type"))) {
+                return;
+            }
             String mid = null;
             String sender = null;
             String receiver = null;
@@ -193,6 +206,8 @@
                 }
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
